When a user backs out of choosing a photo, the screen is told only if they press cancel or tap the popup's own root area. Tapping outside the popup, pressing back, refusing or cancelling the permission explanation, being denied the permission, or having no storage card for the camera all end the attempt silently. A screen still waiting for a photo can then stay stuck. Every one of these endings should reach subclasses through the existing dimissPop hook, once per attempt. Picking a source that opens must still not trigger it, and all texts and toasts stay as they are.

The hook dimissPop is the only way this class tells a subclass that no photo is coming, so I start with who calls it. At present there are exactly two callers, the click listener on parentView and the one on cancel. Each closes the popup, clears the slide-in animation and then calls the hook. The camera and gallery buttons close the popup without it, which is right as long as the source they lead to really opens.

The trouble is that the report is tied to two particular buttons and not to the event that matters. A popup window can also be closed by the platform, through a touch outside its bounds or the back key, and no click listener runs in that case. The window disappears, nobody clears the animation and nobody calls dimissPop. For the user this is the same decision as pressing cancel, yet the subclass hears nothing.

The second half of the problem comes after a source is picked. If the permissions are missing, a consent dialog appears, and its listener acts only when which equals BUTTON_POSITIVE. Any other answer dismisses the dialog and ends there. Cancelling the dialog with back does not go through that listener at all. If the user agrees but the system request then fails, onPermissionFail shows a toast and stops, and the comment above it even says that dimissPop is not called. The missing storage branch of showCamera likewise shows a toast and nothing more.

This matters because of how the hook is used. BaseWebViewActivity and WebkitActivity both call showAtLocation(mWebView) and both override dimissPop. I infer that they open the popup on behalf of a page's file input and use the hook to hand an empty answer back. If so, a silent ending leaves the page waiting for a result, and its input probably stops responding until the page is reloaded. I still have to check the bodies of those overrides, but the contract should be sound either way.

For the popup itself I want one place that sees every closing. PopupWindow offers a dismiss listener that runs for explicit dismiss calls and for platform closings alike, so I move the animation cleanup and the report there. SuperPopupWindow is probably a plain subclass of PopupWindow, given how it is shown with a gravity and offsets, so the setter should be available. The root area and cancel listeners then shrink to a single dismiss call each.

The alternative would be to keep the four listeners and add a touch interceptor and a key handler for the other two cases. That repeats the same three steps in more places and relies on guessing how the window consumes touches. The dismiss listener is simpler, and a later button that closes the popup is covered without any extra work.

A dismiss listener also fires when the camera or gallery button closes the window, so it has to tell a choice from a retreat. I add a boolean, mAwaitingSource, which showAtLocation sets to true on every show. The two source buttons set it to false before doing anything else, and the listener calls dimissPop only while it is true. The order matters: openCamera can run to completion before mPop.dismiss() is reached, so the flag must already be false by then. Resetting it on each show is needed because the popup is built once and reused.

Take a touch outside the popup as the first example. Under the present lines the window closes, neither listener runs, and dimissPop is called zero times. Under the new lines showAtLocation has left mAwaitingSource true, the dismiss listener clears the animation, sees true and calls dimissPop once. Pressing cancel gives one call both before and after, in the same order as today: window closed, animation cleared, hook called.

The second example is a tap on the camera button without permissions, followed by 不同意. Today the callback value is something other than 1, the dialog opens, the popup closes, and the refusal only dismisses the dialog, so the count is zero. With the new lines the tap sets mAwaitingSource to false, so closing the popup reports nothing while the question is still open. The refusal then lands in the else branch of the listener and calls dimissPop once. Agreeing goes to needPermission with 104 as before, and the hook stays quiet unless that request fails.

The camera and gallery dialogs differ only in title, request code and permission list; the description and both button labels are identical. Since both now need the same refusal handling, I put them into one private function, showConsentDialog, that takes those three values. Writing the else branch and the cancel handling twice would invite the two copies to drift apart. Each title and the shared description keep their exact wording.

For back on the consent dialog I set a cancel listener on the created dialog. An ordinary Dialog sends its cancel callback only when it is cancelled and not when dismiss is called, so the button paths, which call dismiss, do not report a second time. This assumes that NormalDialog is an ordinary Dialog. That is likely, because its result is shown with show() and its click listener receives a DialogInterface, but I should confirm it when compiling.

After a source is picked there are four dead ends: refusing, cancelling, a failed permission request, and no storage. They exclude one another within a single attempt, so each can call dimissPop directly and no further bookkeeping is needed. One consequence is worth stating: showCamera is public, so a subclass that calls it directly while storage is missing now also gets dimissPop, even though no popup was shown. I think that is correct, since that screen gets no photo either, and the toast still comes first. In onPermissionFail I call the hook only for the two codes handled there, so other requests made by a subclass are unaffected.

Two comments need to follow the behaviour. The one on dimissPop says it is called only when the popup is closed without choosing a source, and that becomes too narrow. The one on onPermissionFail states the opposite of what will happen. A photo source that opens and is then left without a picture is a different matter, because that answer comes back as an activity result, and I leave it alone.

A test should use a small subclass that counts dimissPop calls. It should expect exactly one call for cancel, for a tap on the root area, for back, for a touch outside, for 不同意, for cancelling the dialog, for onPermissionFail with 103 and with 104, and for the camera without storage. It should expect zero when the permissions are granted and a source opens, and zero for onPermissionFail with an unrelated code. One more case should pick a source, show the popup again and press back, expecting a single call from the second round, which pins the reset of mAwaitingSource.

@@ -47,6 +47,11 @@
      * false.
      */
     var isModifyHeadImg = false
+    /**
+     * True from the moment the popup is shown until a source button is tapped, so the dismiss
+     * listener can tell giving up from choosing.
+     */
+    private var mAwaitingSource = false
     /**
      * Passed to the gallery picker as the selection limit, 9 unless setMaxSelectCount changes it.
      */
@@ -96,41 +101,33 @@
         val takePhoto: Button = view.findViewById(R.id.item_popupwindows_camera)
         val pickPhoto: Button = view.findViewById(R.id.item_popupwindows_Photo)
         val cancel: Button = view.findViewById(R.id.item_popupwindows_cancel)
-        // A tap on the root area acts like cancel and calls dimissPop; the camera and gallery
-        // buttons close the popup without calling it.
-        parentView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mPop.dismiss()
-                mLayoutPop?.clearAnimation()
+        // Every way of closing the popup ends here: its buttons, a tap outside and the back key.
+        mPop.setOnDismissListener {
+            mLayoutPop?.clearAnimation()
+            if (mAwaitingSource) {
+                mAwaitingSource = false
                 dimissPop()
             }
-
-        })
-        takePhoto.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openCamera()
-                mPop.dismiss()
-                mLayoutPop?.clearAnimation()
-            }
-        })
-        pickPhoto.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                openGallery()
-                mPop.dismiss()
-                mLayoutPop?.clearAnimation()
-            }
-        })
-        cancel.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mPop.dismiss()
-                mLayoutPop?.clearAnimation()
-                dimissPop()
-            }
-        })
-    }
-
-    /**
-     * Hook for subclasses, called only when the popup is closed without choosing a source.
+        }
+        // A tap on the root area acts like cancel.
+        parentView.setOnClickListener { mPop.dismiss() }
+        cancel.setOnClickListener { mPop.dismiss() }
+        // The flag is cleared first, so closing the popup after a choice is not reported.
+        takePhoto.setOnClickListener {
+            mAwaitingSource = false
+            openCamera()
+            mPop.dismiss()
+        }
+        pickPhoto.setOnClickListener {
+            mAwaitingSource = false
+            openGallery()
+            mPop.dismiss()
+        }
+    }
+
+    /**
+     * Hook for subclasses, called when no photo source gets opened: the popup is closed without
+     * choosing one, or the chosen one lacks consent, a permission or the storage card.
      */
     abstract fun dimissPop()
 
@@ -140,7 +137,31 @@
         }
         // The slide-in animation restarts on every show, and each close path clears it.
         mLayoutPop?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in))
+        mAwaitingSource = true
         mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Explains the permissions before the system asks for them. The positive button requests them
+     * under requestCode; the negative button and cancelling the dialog both count as giving up.
+     */
+    private fun showConsentDialog(title: String, requestCode: Int, perms: Array<String>) {
+        val consentDialog = NormalDialog.Builder(this)
+                .setPermissionDesc(title,
+                        "用于选择上传照片，需要访问您的拍摄照片权限，请您确认授权，否则无法使用该功能",
+                        "同意", "不同意", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            needPermission(requestCode, *perms)
+                        } else {
+                            dimissPop()
+                        }
+                    }
+                }).create()
+        // Runs for the back key or a tap outside the dialog, not for dismiss() above.
+        consentDialog.setOnCancelListener { dimissPop() }
+        consentDialog.show()
     }
 
     private fun openCamera() {
@@ -152,17 +173,7 @@
             if (it == 1) {
                 showCamera()
             } else {
-                NormalDialog.Builder(this)
-                        .setPermissionDesc("相册及手机存储读写权限使用说明",
-                                "用于选择上传照片，需要访问您的拍摄照片权限，请您确认授权，否则无法使用该功能",
-                                "同意", "不同意", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    needPermission(WRITE_EXTERNAL_STORAGE_REQUEST_CODE, *perms)
-                                }
-                            }
-                        }).create().show()
+                showConsentDialog("相册及手机存储读写权限使用说明", WRITE_EXTERNAL_STORAGE_REQUEST_CODE, perms)
             }
         }
 
@@ -197,6 +208,7 @@
             isModifyHeadImg = true
         } else {
             toast("未找到存储卡，无法拍照！")
+            dimissPop()
         }
     }
 
@@ -207,17 +219,7 @@
             if (it == 1) {
                 showGallery()
             } else {
-                NormalDialog.Builder(this)
-                        .setPermissionDesc("相册权限使用说明",
-                                "用于选择上传照片，需要访问您的拍摄照片权限，请您确认授权，否则无法使用该功能",
-                                "同意", "不同意", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    needPermission(READ_EXTERNAL_STORAGE_REQUEST_CODE, *perms)
-                                }
-                            }
-                        }).create().show()
+                showConsentDialog("相册权限使用说明", READ_EXTERNAL_STORAGE_REQUEST_CODE, perms)
             }
         }
     }
@@ -252,14 +254,16 @@
     }
 
     /**
-     * Failure only shows a toast; the popup is not reopened and dimissPop is not called.
+     * Failure under 103 or 104 shows a toast and calls dimissPop; the popup is not reopened.
      */
     override fun onPermissionFail(requestCode: Int) {
         super.onPermissionFail(requestCode)
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             toast("获取相册权限失败，请再设置中给予权限")
+            dimissPop()
         } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             toast("获取相机权限失败，请再设置中给予权限")
+            dimissPop()
         }
     }
 }
